Callers that receive a status code from the SDK's callbacks and events have no shared way to interpret it. The codes in the nested Status class are a flat list of integers. Failure reasons such as server, HTTP, channel and SDK errors, cancellation and auth errors sit next to the two payment outcome codes. Nothing says which codes mean an operation failed and which report a payment result. Every consumer has to repeat its own comparisons and can get them wrong. The status codes should be grouped, documented and classifiable from one place, with every existing code value left unchanged.

The nested Status class in JYConstants holds eight int constants, numbered from 101 to 108, with no comments and nothing else. Callers elsewhere in the program use them when they post events. The login and switch flows, for example, send OLoginEv and OSwitchEv failures with Status.SERVER_ERR when an ApiException comes back and with Status.HTTP_ERR for other throwables. Whoever receives such an event gets only an int. Deciding what kind of outcome it is means knowing by heart that 101 to 106 are failure reasons and that 107 and 108 belong to payment.

That knowledge is really a property of this class, so it belongs here. If it lives in each consumer, every listener re-derives the ranges. A listener that treats any non-PAY_SUCC code as an error would also misread PAY_KNOWN, because that code is a payment outcome and not one of the failure reasons.

I want three things. First, the constants are visibly grouped: a comment marks the failure codes and another marks the payment outcome codes. Second, the class carries a short doc comment that says what the two groups mean. Third, a small set of static predicates answers the questions consumers actually ask. isKnown tells whether an int is one of the defined codes at all. isFailure tells whether the operation did not succeed. isPayResult tells whether the code reports a payment outcome. isRemoteFailure picks out the two codes the open-flow callers already use for server-side and transport problems, SERVER_ERR and HTTP_ERR. CHANNEL_ERR, SDK_ERR, USER_CANCEL and AUTH_ERROR fall outside it.

The code suggests another route: turn Status into an enum. I am not taking it. Callers pass Status.SERVER_ERR straight into OSwitchEv.getFail and OLoginEv.getFail as an int, and the event types probably store and compare ints. An enum would break every one of those call sites and change what the events carry. Static methods on the existing class add capability while every current use compiles and behaves exactly as before. The names and values of all eight constants stay untouched.

I am also not adding readable names for the codes. Every string this class exposes except OS_VER goes through StringDecoder, and plain literals would sit awkwardly beside them. The predicates need no strings at all.

isKnown and isFailure are written as ranges over the constants themselves: SERVER_ERR to PAY_KNOWN, and SERVER_ERR to AUTH_ERROR. They do not use bare numbers. That is correct only because the codes are contiguous and ordered with the failures first. The grouping comments make that ordering explicit, so anyone adding a code later sees where it has to go. isPayResult is an explicit equality check on PAY_SUCC and PAY_KNOWN, so a new failure code can never slip into it by accident.

One edge case needs a decision: USER_CANCEL. It lies inside the 101 to 106 block, and from the point of view of a caller waiting for a login or payment, the operation did not succeed. So isFailure returns true for it, and the doc comment on isFailure says cancellation is included. Consumers that want to stay silent on cancel can still compare against USER_CANCEL directly. Codes outside the defined set, such as 0 or 200, are not known and are neither failures nor payment results. All predicates return false for them rather than guessing.

Some concrete values. Today a listener holding 103 has nothing in this class to consult. With the new lines, isKnown(103) and isFailure(103) are true, while isPayResult(103) and isRemoteFailure(103) are false. For 108, isKnown and isPayResult are true and isFailure is false. For 101, as posted on the ApiException path, isFailure and isRemoteFailure are both true. For 0, every predicate is false.

A unit test should pin the eight constant values to 101 through 108 so that a renumbering cannot silently shift the ranges. It should then run each predicate over every defined code plus one value on each side of the range, 100 and 109. In particular it should assert that USER_CANCEL counts as a failure and that PAY_KNOWN does not. Nothing else in the file needs to change. The top-level string constants and OS_VER are unrelated to status handling, and the closing of the Status class stays as it is.

@@ -61,14 +61,52 @@
     public static final String JY_SERVICE_QQ          = StringDecoder.decode(new byte[]{},new byte[]{});
     public static final String OS_VER                 = Build.VERSION.RELEASE;
 
+    /**
+     * Result codes carried by the SDK callbacks and events.
+     * Codes from SERVER_ERR to AUTH_ERROR describe an operation that did not succeed,
+     * PAY_SUCC and PAY_KNOWN describe the outcome of a payment.
+     * New codes must keep each group contiguous, failures first.
+     */
     public static class Status {
+        // failure codes
         public static final int SERVER_ERR  = 101;
         public static final int HTTP_ERR    = 102;
         public static final int CHANNEL_ERR = 103;
         public static final int SDK_ERR     = 104;
         public static final int USER_CANCEL = 105;
         public static final int AUTH_ERROR = 106;
+        // payment outcome codes
         public static final int PAY_SUCC   = 107;
         public static final int PAY_KNOWN  = 108;
+
+        /**
+         * @return true if the code is one of the codes defined in this class
+         */
+        public static boolean isKnown(int status) {
+            return status >= SERVER_ERR && status <= PAY_KNOWN;
+        }
+
+        /**
+         * @return true if the code reports an operation that did not succeed,
+         * including a cancellation by the user
+         */
+        public static boolean isFailure(int status) {
+            return status >= SERVER_ERR && status <= AUTH_ERROR;
+        }
+
+        /**
+         * @return true if the code reports the outcome of a payment
+         */
+        public static boolean isPayResult(int status) {
+            return status == PAY_SUCC || status == PAY_KNOWN;
+        }
+
+        /**
+         * @return true if the code reports a failure on the server or network side,
+         * as opposed to the channel, the SDK itself or the user
+         */
+        public static boolean isRemoteFailure(int status) {
+            return status == SERVER_ERR || status == HTTP_ERR;
+        }
     }
 }
